The Build tests check the rendered collection time with only one value, 2026/12/17 22:11:12. That catches a 12-hour clock, but not the other usual formatting slips: a clock that shows midnight as 24 or noon as 00, months, days, minutes or seconds without a leading zero, or a week-based year on the last day of December. Only PM390 is tested for rejecting a malformed time, and only with one value. Every type that stamps the collection time (PM390, HIPER REPORT, EXTERNAL SYSCONF) should be checked against several edge times. Each should reject several malformed times with rc 8 and leave no output file.

Three Build types put the collection time into their processing parms: PM390 and HIPER REPORT as date-collected, and EXTERNAL SYSCONF as external-file-collected. Each of their tests passes the single TIME parm, esa.collection.time=2026/12/17 22:11:12, and compares the result with STAMP, 2026-12-17-22.11.12. The comment on TIME says it is an afternoon time so that a 12-hour clock would show. That is right: a formatter built on hh or KK renders hour 22 as 10, and the test fails.

That one value still leaves most of the formatting open. Every field in it has two digits already, so a pattern with M, d, m or s in place of MM, dd, mm, ss renders exactly the same text. Hour 22 is the same on a 0-23 clock and on a 1-24 clock, so kk slips through. December 17 is not near a week boundary, so YYYY and yyyy agree on it. The collection time is probably parsed and reformatted by code that all three types share. A slip in that code would reach every stamped request while the present tests stay green.

Rejection is covered even more thinly. aCollectionTimeThatDoesNotParseGivesRc8 runs only PM390, and only with "17.12.2026 10:11", which is wrong in almost every way at once. A parser that accepts dashes in place of slashes, or a missing seconds field, passes that test. Nothing checks that HIPER REPORT or EXTERNAL SYSCONF reject a bad time at all, or that they leave no request behind when they do.

I want a table of collection times, each paired with the stamp it must render, with TIME and STAMP as the first row so the present case stays exactly as it is. Noon, 2026/07/04 12:00:00, must give 2026-07-04-12.00.00. A KK clock would print 00 there, and a one-digit month pattern would print 7. Midnight early in the year, 2027/01/02 00:05:09, must give 2027-01-02-00.05.09. An hh clock prints 12.05.09 and a kk clock prints 24.05.09, so both slips fail here, and it also covers the leading zeros of month, day, minute and second. The last second of the year, 2026/12/31 23:59:59, must give 2026-12-31-23.59.59. In a locale whose weeks start on Sunday, YYYY already counts that day as 2027, because the week holding January 1 2027 begins on December 27.

Take the midnight row as an example. Today nobody sends it. Under the new PM390 test, a Build that renders hours with kk yields date-collected 2027-01-02-24.05.09, and the assertion fails with the parm string as its message, so it is clear which row broke. For the TIME row nothing changes: 22:11:12 must still come back as 2026-12-17-22.11.12.

To run each type over the table, its parms have to exist without the time. So I am splitting them out into per-type arrays, PM, HR and SC, in the same style as the existing HW array, and placing each just before the test that uses it. A small join helper appends the time to such an array. It works like id(), which I leave alone because it already has its own contract with ID. Property-style parms carry their name in the value, so moving the time from the middle of the list to the end should not matter to Build. The parms themselves stay the same values as before.

The three positive tests become loops over TIMES. For PM390 and HIPER REPORT, everything they checked still runs in every iteration: the declared byte length, the customer fields, ISO2CH, and the tail after exactly one Transaction.NL. build() still deletes the output before each run, so every iteration must write PM390.xml or HIPER.REPORT.xml anew. For SYSCONF, I am moving the copy.delete() inside the loop. The byte-for-byte check of EXTERNAL.SYSCONF.DATA then proves that each run made its own copy, not that the first run's copy survived. The copy check and the dsname check get the time as their message too, using the message-taking overload of assertArrayEquals that JUnit 4 provides.

An alternative would be one new test per edge time. That would repeat the whole PM390, HIPER and SYSCONF assertions for every value, and the time case is exactly what varies. A table, read by the tests that already own those assertions, keeps each type's checks in one place. Adding a row later is a one-line matter.

For rejection, I want a second table of bad times. The existing day-first value without seconds stays as its first entry, so the old check is kept. Then come 2026/12/17 22:11 (no seconds), 2026-12-17 22:11:12 (dashes), 2026/12/17T22:11:12 (a T in place of the space) and 2026/12/17 (no time at all). I am deliberately leaving out values that a lenient parser might roll over, such as an impossible day. Whether those should be rejected is a separate question, and I do not want this work to depend on it. The values I chose fail at a literal or at the end of the text under a yyyy/MM/dd HH:mm:ss reading, however lenient the parser is. I am also avoiding values with trailing text, which SimpleDateFormat.parse tolerates.

A helper, rejects, deletes the named output, runs Build with the bad time appended, and asserts "8". It then asserts that the output does not exist. Both messages combine the output name and the time. The rejection test writes every input first: build-pm.dat, build-hiper.dat and BUILD.SYSCONF. That way a missing data set cannot turn the result into 12 and hide the time handling. For SYSCONF this matters because a missing data set gives 12 there, as the neighbouring test shows.

Requiring 8 and no output file from HIPER REPORT and EXTERNAL SYSCONF is new. It extends the PM390 rule to them. A bad time is a parm error, not a copy error, and a request stamped with nothing, or with a guess, is worse than none. It is probably the same parsing code for all three types. If SYSCONF turns out to copy the data set before parsing the time, the copy may still appear. I only assert on the XML request, which is what a caller would send on.

Nothing is loosened. Every assertion that ran before still runs for TIME with the same expected values. The comment that described the time-rejection case moves onto the bad-time table, where it now describes all the values. The file's header comment says failure cases leave no output file only for PM390, so I am widening it to cover a rejected collection time as well, and mentioning that stamping types run over several times.

The tests should pin down four things. All four rows render exactly, for all three types. All five bad values give 8 and no output for all three types. Every row makes a fresh SYSCONF copy identical to the input. And the PM390 and HIPER tails stay byte-exact for every time, since a change in the stamp length must not shift the appended data or the declared length.

@@ -4,7 +4,9 @@
  * declaration are compared with the parms. For some types the bytes after the root tag, a zip or a
  * copied data set are also compared with the input written first. Each test writes its input, runs
  * Build with the output deleted beforehand so a stale file cannot pass, and checks the result code
- * before reading anything. Failure cases expect codes 8 or 12, and for PM390 no output file.
+ * before reading anything. Types that stamp the collection time are run with several times, each
+ * compared with the stamp it must render. Failure cases expect codes 8 or 12; a missing PM390 data
+ * file or a rejected collection time must leave no output file.
  */
 package com.ibm.esa.trans;
 
@@ -46,6 +48,23 @@
    * 10.
    */
   private static final String STAMP = "2026-12-17-22.11.12";
+  /**
+   * Collection times, each with the stamp Build is expected to render for it, TIME first. Noon
+   * would come out as 00 on a 0-11 clock; midnight as 12 on a 12-hour clock and as 24 on a 1-24
+   * clock; one-digit months, days, minutes and seconds must keep their leading zero; and the last
+   * day of the year must keep its calendar year, which some locales already count as the next
+   * week-based year.
+   */
+  private static final String[][] TIMES = { { TIME, STAMP },
+    { "esa.collection.time=2026/07/04 12:00:00", "2026-07-04-12.00.00" },
+    { "esa.collection.time=2027/01/02 00:05:09", "2027-01-02-00.05.09" },
+    { "esa.collection.time=2026/12/31 23:59:59", "2026-12-31-23.59.59" } };
+  /**
+   * Collection time values that must be rejected with 8 and no output: day-first without seconds,
+   * no seconds, dashes in the date, a T before the time, and no time at all.
+   */
+  private static final String[] BAD_TIMES = { "17.12.2026 10:11", "2026/12/17 22:11",
+    "2026-12-17 22:11:12", "2026/12/17T22:11:12", "2026/12/17" };
   /** an attribute value with a non-ASCII char, longer than every copy buffer */
   private static final String V = "é" + "x".repeat(1100);
   /**
@@ -68,6 +87,14 @@
     String[] all = new String[ID.length + parms.length];
     System.arraycopy(ID, 0, all, 0, ID.length);
     System.arraycopy(parms, 0, all, ID.length, parms.length);
+    return all;
+  }
+
+  /** Puts more after parms, so join(PM, TIME) gives the parms of PM, then TIME. */
+  private static String[] join(String[] parms, String... more) {
+    String[] all = new String[parms.length + more.length];
+    System.arraycopy(parms, 0, all, 0, parms.length);
+    System.arraycopy(more, 0, all, parms.length, more.length);
     return all;
   }
 
@@ -78,6 +105,16 @@
     f.delete();
     assertEquals("0", rc(run("Build", parms)));
     return Files.readAllBytes(f.toPath());
+  }
+
+  /** Runs Build with the collection time value time, which must give 8 and leave out unwritten. */
+  private static void rejects(String out, String[] parms, String time) throws Exception {
+    File f = new File(DATA, out);
+    // Deletes the output first, so a file left by an earlier run cannot hide one written here.
+    f.delete();
+    // The output and the time are the assertion message, so a failure shows what was let through.
+    assertEquals(out + " " + time, "8", rc(run("Build", join(parms, "esa.collection.time=" + time))));
+    assertFalse(out + " " + time, f.exists());
   }
 
   /** offset just past the request's end tag */
@@ -212,34 +249,45 @@
     }
   }
 
+  /** PM390 parms without the collection time, which each run adds. */
+  private static final String[] PM = { "esa.data.type=PM390", "esa.collection.type=X",
+    "esa.transaction.file=build-pm.dat", "esa.company.name=ACME" };
+
   @Test
   public void pm390DeclaresItsDataByByteSizeAndAppendsIt() throws Exception {
     write(new File(DATA, "build-pm.dat"), TEXT);
-    byte[] b = build("PM390.xml", "esa.data.type=PM390", "esa.collection.type=X",
-        "esa.transaction.file=build-pm.dat", TIME, "esa.company.name=ACME");
-    // The expected length is the UTF-8 byte count, 1114, not TEXT.length().
-    Map<String, String> p = generic(xml(b), "PM390-DATA", "PM390", TEXT.getBytes(UTF_8).length);
-    assertEquals(STAMP, p.get("date-collected"));
-    assertEquals("ACME", p.get("customer-name"));
-    // The data must follow the end tag after exactly one Transaction.NL, byte for byte.
-    assertEquals(Transaction.NL + TEXT, tail(b));
-  }
+    for (String[] t : TIMES) {
+      byte[] b = build("PM390.xml", join(PM, t[0]));
+      // The expected length is the UTF-8 byte count, 1114, not TEXT.length().
+      Map<String, String> p = generic(xml(b), "PM390-DATA", "PM390", TEXT.getBytes(UTF_8).length);
+      // The time parm is the assertion message, so a failure shows which stamp went wrong.
+      assertEquals(t[0], t[1], p.get("date-collected"));
+      assertEquals("ACME", p.get("customer-name"));
+      // The data must follow the end tag after exactly one Transaction.NL, byte for byte.
+      assertEquals(t[0], Transaction.NL + TEXT, tail(b));
+    }
+  }
+
+  /** HIPER REPORT parms without the collection time, which each run adds. */
+  private static final String[] HR = { "esa.data.type=HIPER", "esa.collection.type=REPORT",
+    "esa.transaction.file=build-hiper.dat", "esa.company.name=ACME", "esa.customer.email=a@b.c",
+    "esa.customer.number=C123", "esa.country.code=DE" };
 
   @Test
   public void hiperReportDeclaresItsDataAndAppendsIt() throws Exception {
     write(new File(DATA, "build-hiper.dat"), TEXT);
-    byte[] b = build("HIPER.REPORT.xml", "esa.data.type=HIPER", "esa.collection.type=REPORT",
-        "esa.transaction.file=build-hiper.dat", TIME, "esa.company.name=ACME", "esa.customer.email=a@b.c",
-        "esa.customer.number=C123", "esa.country.code=DE");
-    Map<String, String> p = generic(xml(b), "HIPE390-DATA", "HIPE390", TEXT.getBytes(UTF_8).length);
-    assertEquals(STAMP, p.get("date-collected"));
-    assertEquals("ACME", p.get("customer-name"));
-    assertEquals("a@b.c", p.get("customer-email"));
-    assertEquals("C123", p.get("customer-number"));
-    assertEquals("DE", p.get("country-code"));
-    // Only the two-letter code is passed; the code type is expected to be added by Build.
-    assertEquals("ISO2CH", p.get("country-code-type"));
-    assertEquals(Transaction.NL + TEXT, tail(b));
+    for (String[] t : TIMES) {
+      byte[] b = build("HIPER.REPORT.xml", join(HR, t[0]));
+      Map<String, String> p = generic(xml(b), "HIPE390-DATA", "HIPE390", TEXT.getBytes(UTF_8).length);
+      assertEquals(t[0], t[1], p.get("date-collected"));
+      assertEquals("ACME", p.get("customer-name"));
+      assertEquals("a@b.c", p.get("customer-email"));
+      assertEquals("C123", p.get("customer-number"));
+      assertEquals("DE", p.get("country-code"));
+      // Only the two-letter code is passed; the code type is expected to be added by Build.
+      assertEquals("ISO2CH", p.get("country-code-type"));
+      assertEquals(t[0], Transaction.NL + TEXT, tail(b));
+    }
   }
 
   /**
@@ -291,6 +339,10 @@
     }
   }
 
+  /** EXTERNAL SYSCONF parms without the collection time, which each run adds. */
+  private static final String[] SC = { "esa.data.type=EXTERNAL", "esa.collection.type=SYSCONF",
+    "esa.transaction.file=//BUILD.SYSCONF" };
+
   @Test
   public void sysconfCopiesTheDataSetAndNamesIt() throws Exception {
     byte[] data = new byte[3000];
@@ -299,15 +351,17 @@
     for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
     write(new File(DATA, "BUILD.SYSCONF"), data);
     File copy = new File(DATA, "EXTERNAL.SYSCONF.DATA");
-    copy.delete();
-    // The data set is named with a leading //; the copy must land in EXTERNAL.SYSCONF.DATA and the
-    // name must come back without the slashes.
-    Element r = xml(build("EXTERNAL.SYSCONF.xml", "esa.data.type=EXTERNAL", "esa.collection.type=SYSCONF",
-        "esa.transaction.file=//BUILD.SYSCONF", TIME));
-    assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
-    Map<String, String> p = generic(r, "SA390-EXT-SYSCONF", "SA390ExtrData", data.length);
-    assertEquals("BUILD.SYSCONF", p.get("external-dsname"));
-    assertEquals(STAMP, p.get("external-file-collected"));
+    for (String[] t : TIMES) {
+      // Deletes the copy before each run, so every run must make it anew.
+      copy.delete();
+      // The data set is named with a leading //; the copy must land in EXTERNAL.SYSCONF.DATA and
+      // the name must come back without the slashes.
+      Element r = xml(build("EXTERNAL.SYSCONF.xml", join(SC, t[0])));
+      assertArrayEquals(t[0], data, Files.readAllBytes(copy.toPath()));
+      Map<String, String> p = generic(r, "SA390-EXT-SYSCONF", "SA390ExtrData", data.length);
+      assertEquals(t[0], "BUILD.SYSCONF", p.get("external-dsname"));
+      assertEquals(t[0], t[1], p.get("external-file-collected"));
+    }
   }
 
   @Test
@@ -356,12 +410,16 @@
 
   @Test
   public void aCollectionTimeThatDoesNotParseGivesRc8() throws Exception {
+    // Every input exists, so only the time can make Build fail; a missing SYSCONF data set would
+    // give 12 instead.
     write(new File(DATA, "build-pm.dat"), TEXT);
-    new File(DATA, "PM390.xml").delete();
-    // The time is day-first and has no seconds, unlike TIME, and must be rejected with 8 and no
-    // output.
-    assertEquals("8", rc(run("Build", "esa.data.type=PM390", "esa.collection.type=X",
-        "esa.transaction.file=build-pm.dat", "esa.collection.time=17.12.2026 10:11")));
-    assertFalse(new File(DATA, "PM390.xml").exists());
+    write(new File(DATA, "build-hiper.dat"), TEXT);
+    write(new File(DATA, "BUILD.SYSCONF"), TEXT);
+    // Each type that stamps the time must reject every value of BAD_TIMES with 8 and no output.
+    for (String time : BAD_TIMES) {
+      rejects("PM390.xml", PM, time);
+      rejects("HIPER.REPORT.xml", HR, time);
+      rejects("EXTERNAL.SYSCONF.xml", SC, time);
+    }
   }
 }
